The SKU panel's enter and exit animators are reused for every show and hide. Each call attaches a fresh listener and never drops the old ones. From the second show or hide on, every earlier listener runs again. The result is repeated show or hide transactions, some against a stale fragment manager, and repeated onVisible and onInVisible calls. Subclasses pause presenters in onInVisible, so these repeats do real work. Also, when onDestroy cancels a running exit animation, the hide is still committed on a fragment that is going away. Each show or hide should act exactly once, and a cancelled animation should not finish its transition.

Every animated show path goes through startEnterAnim and every animated hide path through startExitAnim. Both reuse the single mAnimatorIn or mAnimatorOut created once in initAnimation. Each call creates a new listener, such as ShowFragmentListener or HideDialogListener, and hands it to addAnimatorListener. Nothing ever removes a listener. The method's name suggests it appends, so the animator probably keeps every listener it has been given. On the next animate it calls all of them.

Each listener is written as if it were the only one. ShowFragmentListener commits a show transaction in onAnimationStart and calls onVisible in onAnimationEnd. The hide listeners commit the hide, or hide the dialog, and call onInVisible in onAnimationEnd. None of them remembers that it has already done its job.

Take a panel shown with show, hidden, and shown again three times. On the third enter run, mAnimatorIn holds three ShowFragmentListeners. Starting the animation commits three show transactions, one per listener, each with whatever manager that listener captured. Ending it calls onVisible three times, so three focus messages with code 11 are queued 200 ms out.

The third hide is the same. onInVisible runs three times, and MainSkuFragment uses that hook to pause its presenters and flush its image. Mixing modes is worse. After one show and one showAsDialog, a later dialog show still wakes the stale ShowFragmentListener. That listener commits a fragment transaction during a dialog transition.

A second, smaller problem comes from onDestroy. It cancels a running animator. On the platform animators, cancel reports onAnimationCancel and then onAnimationEnd. Every listener here ignores the cancel. So a hide that was mid-animation still commits its hide transaction and calls onInVisible from inside onDestroy. onStop has already called onInVisible by then, so this is a duplicate on a dying fragment.

The obvious fix would be to detach the listener once its run is over. But the only operations on SkuAnimator that I know exist are setTarget, setInterpolator, setDuration, addAnimatorListener, animate, isRunning and cancel. I don't want to guess at a removal method. Rebuilding the animators for every run would also work, but it would throw away animators a caller passed to setAnimator. The fix has to live in the listeners.

I'll make each listener one-shot. A small abstract inner class, OneShotListener, implements Animator.AnimatorListener, holds a finished flag, and offers finish(). finish() returns true only the first time it is called, and sets the flag. All four listeners extend it. A show listener does its start-time work only while finished is false. Every listener does its end-time work only when finish() returns true. Each onAnimationCancel, which is empty today, sets finished.

A stale listener has therefore already finished. On later runs it sees the start callback and the end callback and does nothing. A cancelled run skips the end action entirely. Overlapping runs cannot occur, because both start methods return early while the animator isRunning. So a fresh listener is always attached just before its own start callback, and it always sees its own run.

With the change, the third show in the example makes one show commit and one onVisible call. The two older listeners return early at both callbacks. The third hide calls onInVisible once. If onDestroy cancels an exit run halfway, HideFragmentListener receives cancel and then end. finish() returns false at the end, so neither the hide transaction nor onInVisible runs. For the show listeners, onVisible after a cancel would have been harmless, because onDestroy has already cleared mHandler. They now skip it too, consistently.

Nothing changes on the first run of a fresh listener. The manager checks stay as they were: null, isDestroyed, and getDialog for the dialog cases. Callers like DetailController's hideAsDialog and the subscriber's showAsDialog see one transition per call, as they presumably always expected. The one difference a caller can observe is onInVisible and onVisible: they now fire once per show or hide rather than once per accumulated listener, and not at all for a cancelled run.

I'll reword the comments that say onVisible runs "at the end either way" and that onInVisible is skipped only for a bad manager. The onDestroy comment should also say that cancelling suppresses the end action. A test should drive a fake animator that keeps all its listeners and fires start and end to each one. It should check that two consecutive enter runs give exactly one onVisible each and one show commit each. It should check that a mixed fragment-then-dialog sequence makes no fragment transaction on the dialog run. Finally, it should check that cancel followed by end on an exit run commits nothing and never calls onInVisible.

@@ -309,7 +309,28 @@
         return processed;
     }
 
-    private class ShowFragmentListener implements Animator.AnimatorListener {
+    /**
+     * The enter and exit animators are reused for every show and hide and keep each listener
+     * added to them, so without a guard a listener from an earlier run would act again on every
+     * later run of the same animator. A listener therefore acts only for the one run it was added
+     * for: once that run ends or is cancelled it ignores all further callbacks.
+     */
+    private abstract class OneShotListener implements Animator.AnimatorListener {
+        protected boolean finished;
+
+        /**
+         * Returns true only the first time it is called, and never after a cancel.
+         */
+        protected boolean finish() {
+            if(finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    private class ShowFragmentListener extends OneShotListener {
         FragmentManager fragmentManager;
 
         public ShowFragmentListener(FragmentManager fragmentManager) {
@@ -322,20 +343,23 @@
         @Override
         public void onAnimationStart(Animator animation) {
             // Shows the fragment as the slide begins so the motion is seen; a null or destroyed
-            // manager skips the transaction, but onVisible still runs at the end.
-            if(fragmentManager != null && !fragmentManager.isDestroyed()) {
+            // manager skips the transaction, but onVisible still runs when the run ends normally.
+            // A listener left over from an earlier run does nothing.
+            if(!finished && fragmentManager != null && !fragmentManager.isDestroyed()) {
                 fragmentManager.beginTransaction().show(BaseSkuFragment.this).commitAllowingStateLoss();
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            onVisible();
+            if(finish()) {
+                onVisible();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            finished = true;
         }
 
         @Override
@@ -344,7 +368,7 @@
         }
     }
 
-    private class ShowDialogListener implements Animator.AnimatorListener{
+    private class ShowDialogListener extends OneShotListener {
         FragmentManager fragmentManager;
 
         public ShowDialogListener(FragmentManager fragmentManager) {
@@ -356,9 +380,9 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // The dialog is shown only while the manager is alive; onVisible runs at the end
-            // either way.
-            if(fragmentManager != null && !fragmentManager.isDestroyed()) {
+            // The dialog is shown only while the manager is alive; onVisible runs when the run
+            // ends normally either way. A listener left over from an earlier run does nothing.
+            if(!finished && fragmentManager != null && !fragmentManager.isDestroyed()) {
                 Dialog dialog = getDialog();
                 if(dialog != null) {
                     dialog.show();
@@ -368,12 +392,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            onVisible();
+            if(finish()) {
+                onVisible();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            finished = true;
         }
 
         @Override
@@ -382,7 +408,7 @@
         }
     }
 
-    private class HideFragmentListener implements Animator.AnimatorListener {
+    private class HideFragmentListener extends OneShotListener {
         FragmentManager fragmentManager;
 
         public HideFragmentListener(FragmentManager fragmentManager) {
@@ -400,8 +426,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Hides only after the slide-out has finished; onInVisible is skipped along with the
-            // transaction when the manager is null or destroyed.
-            if(fragmentManager != null && !fragmentManager.isDestroyed())  {
+            // transaction when the manager is null or destroyed, when the run was cancelled, and
+            // for a listener left over from an earlier run.
+            if(finish() && fragmentManager != null && !fragmentManager.isDestroyed())  {
                 fragmentManager.beginTransaction().hide(BaseSkuFragment.this).commitAllowingStateLoss();
                 onInVisible();
             }
@@ -409,7 +436,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            finished = true;
         }
 
         @Override
@@ -418,7 +445,7 @@
         }
     }
 
-    private class HideDialogListener implements Animator.AnimatorListener{
+    private class HideDialogListener extends OneShotListener {
         FragmentManager fragmentManager;
 
         public HideDialogListener(FragmentManager fragmentManager) {
@@ -435,8 +462,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Like the fragment case, onInVisible runs only when the dialog was actually hidden.
-            if(fragmentManager != null && !fragmentManager.isDestroyed() && getDialog() != null) {
+            // Like the fragment case, onInVisible runs only when the dialog was actually hidden,
+            // and never for a cancelled run or a listener left over from an earlier run.
+            if(finish() && fragmentManager != null && !fragmentManager.isDestroyed() && getDialog() != null) {
                 getDialog().hide();
                 onInVisible();
             }
@@ -444,7 +472,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            finished = true;
         }
 
         @Override
@@ -531,6 +559,8 @@
             mHandler = null;
         }
         // Only a running animator is cancelled and released; one that is not running is kept.
+        // The cancel makes the current listener skip its end action, so no show or hide is
+        // completed on a fragment that is being destroyed.
         if(mAnimatorIn != null && mAnimatorIn.isRunning()) {
             mAnimatorIn.cancel();
             mAnimatorIn = null;
